Building the notification crashes when there is no app to open. If `MainActivity.clickDataList` is empty, or its first entry has no `packageName`, an exception with no useful explanation escapes to the caller. The user then gets no notification at all, although only the open action depends on that data.

The notification should still be built and returned in both cases, with its text and stop action intact and only the open action missing. The log should say which of the two cases applied. When a package name is present, the notification must stay as it is today.

`buildNotification` creates the activity `PendingIntent` for the open action from `MainActivity.clickDataList[0].packageName!!`. That expression makes two assumptions: the list has at least one entry, and the first entry's `packageName` is not null. The comment above it admits that it throws otherwise. It runs before either action or the builder exists, so a failure there loses the whole notification and not only the button that needs the package name.

That cost is out of proportion. The channel name, user count, message lines and stop action do not use `clickDataList` at all. `ListenersService` calls both `showNotification` and `updateNotification`, each on a fresh `NotificationHelper`, so the exception surfaces in service code. The list belongs to `MainActivity`, and a service can run in a process where that activity has not filled it, for example after a restart. I infer that from how Android treats services, and have not confirmed that it happens here.

Take an empty list first. Today the `[0]` access throws an index exception, which mentions an index but not the open action. With the new lines, `firstOrNull()` gives null, so `openPackage` is null, the log gets "Open action left out: clickDataList is empty", and building continues. Now take a list whose first entry has a null `packageName`. Today `!!` throws a `NullPointerException`. Afterwards the log gets "Open action left out: the first clickDataList entry has no packageName", and the notification carries the stop action alone.

I considered keeping the failure and only giving it a clear message, by throwing an `IllegalStateException` that names the missing data. That would help whoever reads the stack trace, but the user would still lose the stop action because of a button that cannot work anyway. I also considered passing an empty string as the package name. That would show an open action whose target is meaningless, and it would hide the problem until someone taps it. Leaving the action out and logging the reason is the honest result. The log call uses `AppLogger.log` with the existing `tag`, as the bitmap branch just above already does.

The missing value has to carry through to the builder. `intent` becomes nullable because it is only created when `openPackage` is present, and `actionOpen` becomes nullable because it is only created when `intent` is. The builder chain currently receives the open action unconditionally through `.b(actionOpen)`. I don't want to depend on how `b` treats null, so the call moves out of the chain and runs only for a non-null action. The stop action is still passed first and the open action second, so their order holds. A new builder is assigned on every call, so an open action from an earlier call cannot linger.

For a first entry with the package name "com.example.radio", nothing should differ. The same string reaches `AppLogger.openIntent`, the request code is still 0, and the flags are chosen by the same API 31 check. The label, color and icon of the open action are also unchanged. I deliberately look only at the first entry, as the present code does. Searching later entries for a usable package name could open a different app from the one the current rule selects, and that is a separate decision.

Two comments need attention besides the one that documents the throw. The summary at the top promises an open action without any condition, so it should say that the action depends on there being an app to open. The documentation of `showNotification` should state when the action is missing, because its callers receive the resulting `Notification` and may otherwise expect two actions.

A test should cover three states of `clickDataList`: empty, a first entry with a null `packageName`, and a first entry with a real one. The first two should return a notification whose only action is the stop action, and the third should return both actions with stop first. It is also worth building once with a package name and then again with an empty list on the same instance, to pin down that the second result has no open action.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a notification that shows a channel name, a user count, a user and timer line
- * and up to two message lines, with a stop action aimed at ListenersService and an open action
+ * and up to two message lines, with a stop action aimed at ListenersService and, when there is an
+ * app to open, an open action
  * that launches an activity. showNotification is the entry point: it ensures the channel exists,
  * builds the notification in buildNotification, posts it under the given id and returns it.
  * updateNotification posts it again from ListenersService state. The fields cache the manager, the
@@ -60,14 +61,24 @@
         // Only a non-null bitmap replaces the one in BitmapHolder. The builder below always reads
         // BitmapHolder.getBitmap(), so a null argument reuses whatever the holder has.
         if (bitmap != null) { BitmapHolder.setBitmap(bitmap); AppLogger.log(tag, "getBitmap") }
-        // Throws if MainActivity.clickDataList is empty or its first packageName is null. Android
-        // 12 (API 31) and later require a mutability flag, so FLAG_MUTABLE is added there to
-        // FLAG_UPDATE_CURRENT, which is used alone below it.
-        var intent = PendingIntent.getActivity(context, 0,
-        AppLogger.openIntent(context, channelName, MainActivity.clickDataList[0].packageName!!),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT)
+        // The open action needs the packageName of the first MainActivity.clickDataList entry. If
+        // the list is empty or that packageName is null, the reason is logged and the notification
+        // is built without the open action.
+        val clickData = MainActivity.clickDataList.firstOrNull()
+        val openPackage = clickData?.packageName
+        if (openPackage == null) {
+            val reason = if (clickData == null) "clickDataList is empty"
+                else "the first clickDataList entry has no packageName"
+            AppLogger.log(tag, "Open action left out: $reason")
+        }
+        // Android 12 (API 31) and later require a mutability flag, so FLAG_MUTABLE is added there
+        // to FLAG_UPDATE_CURRENT, which is used alone below it.
+        val intent = openPackage?.let {
+            PendingIntent.getActivity(context, 0, AppLogger.openIntent(context, channelName, it),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
         // Stop action: a service PendingIntent that sends "ACTION_STOP_SERVICE" to
         // ListenersService, labelled with a colored ❌.
@@ -75,9 +86,11 @@
             colorText(context, ColorIds.stopActionColor, "❌"),
             AppLogger.servicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT,
             ListenersService::class.java, "ACTION_STOP_SERVICE")).a()
-        // Open action: it reuses the activity PendingIntent built above.
-        val actionOpen = i_2.a_2.a_3(DrawableIds.openIcon,
-            colorText(context, ColorIds.openActionColor, "➤"), intent).a()
+        // Open action: it reuses the activity PendingIntent built above and is null without one.
+        val actionOpen = intent?.let {
+            i_2.a_2.a_3(DrawableIds.openIcon,
+                colorText(context, ColorIds.openActionColor, "➤"), it).a()
+        }
 
         // The style takes three lines: "$user $timer", then the first two messages, padded with
         // "". For example, user "u" and timer "0:12" give "u 0:12"; messages ["a"] give "a" and
@@ -95,10 +108,11 @@
             .D(true)
             .J(longArrayOf(0L))
             .b(actionStop)
-            .b(actionOpen)
             .n(ContextCompat.getColor(context, ColorIds.notificationColor))
             .o(true)
             .K(1)
+        // Passed after actionStop, so the stop action stays first.
+        if (actionOpen != null) { builder!!.b(actionOpen) }
 
         // The builder is kept in the field and its c() result is returned.
         return builder!!.c()
@@ -123,7 +137,8 @@
     /**
      * Null arguments fall back to "tfz_service" or "", and null list entries become "". The
      * channel is created before building and notify because, on API 26 and later, a notification
-     * needs an existing channel.
+     * needs an existing channel. If MainActivity.clickDataList is empty or its first packageName is
+     * null, the returned notification has the stop action but no open action.
      */
     fun showNotification(context: Context, notificationId: Int = 5, notificationChannelId: String? =
             "tfz_service", channelName:String? = "", userCount:String? = "",
